The cache can read values that carry a lifetime: it recognises a timestamp-and-duration header, drops expired entries and strips the header from live ones. Nothing in the cache can write that header, though. A caller who wants an entry to expire has to build the exact text layout by hand. Bytes stored with putBytes also cannot be read back as raw bytes, because the only byte reader deserializes them.

Callers should be able to store strings, bytes and objects with a lifetime in seconds, and read raw bytes back with the same expiry handling. Entries stored without a lifetime must behave exactly as they do today.

The read side of this class already understands expiry. CacheDataUtil.hasExpiryHeader accepts data longer than 15 bytes with a '-' at index 13 and the first space after index 14. isExpired takes the first 13 bytes as a creation time in milliseconds, strips leading zeros, reads the part between index 14 and the first space as a duration in seconds, and reports expiry once the current time exceeds created + duration * 1000. getAsString and getAsObject both touch the file, delete it when isExpired says so, and otherwise cut everything up to the first space. The TIME_HOUR and TIME_DAY constants are documented as seconds, the unit of that duration field. So the file provides half a feature. Everything that consumes the header exists, but nothing produces it.

The consequence is that a caller who wants, say, a cached configuration to live for a day has to format the header themselves. That means padding the millisecond clock to 13 characters, a dash, the seconds, a space, then the value. It is easy to get wrong, and the class gives no help with it. A wrong header is not harmless either. If the number fields don't parse, getAsString catches the NumberFormatException and returns null without deleting the file. In getAsObject the read-side catch of Exception leaves data null, so that also yields null. Either way the entry silently becomes unreadable.

What I want is a lifetime argument on each kind of put: putAsString, putBytes and putAsObject, each gaining an overload with an int saveTime in seconds. They keep the existing names because callers use these names, and a lifetime is naturally an extra argument to the same operation. The two-argument forms stay exactly as they are, so the existing calls for "RemotePackageCodeCache", "ConfigContentCache", "KEY_RESOURCE_PACKAGE" and the error-log markers keep storing headerless values that never expire.

Header construction belongs in CacheDataUtil, next to the parsing it has to agree with. I give it a private builder that pads String.valueOf(System.currentTimeMillis()) with leading zeros until it is 13 characters long, then appends "-", the saveTime and a single space. On top of that sit two public helpers: one prepends the header to a String, the other to a byte array by copying header and value into one new array with System.arraycopy. Keeping the format in one place means the layout the readers expect is written down exactly once.

For example, saving "abc" for 60 seconds at time 1700000000000 ms writes the file content "1700000000000-60 abc". The byte at index 13 is '-', and the first space sits at index 16, which is greater than 14. The content is 20 bytes, more than 15, so hasExpiryHeader is true. Until the clock passes 1700000060000, isExpired is false and getAsString cuts through the first space, returning "abc". After that, getAsString returns null and its finally block removes the key. Today the only way to store "abc" is putAsString("k", "abc"), which writes the bare three characters. That content is shorter than 16 bytes, has no header, and is returned forever.

The smallest header is 13 + 1 + 1 + 1 = 16 bytes, for a one-digit saveTime. So even an empty value stored with a lifetime passes the length check of more than 15. It reads back as the empty string, because the substring after the first space is empty. For byte values the first space found by indexOfSpace is always the header's own, since the header comes first and contains no other space. So a payload containing spaces survives intact.

Negative lifetimes make no sense. With the current parser a "-5" duration would parse and expire the value immediately, so I reject saveTime below zero with an IllegalArgumentException from the header builder. The string and byte overloads build the header before delegating to the existing put. This means the exception fires before remove(key) runs and the old entry is left alone. A saveTime of zero is allowed and means the value expires as soon as a millisecond has passed. That is the parser's own reading of zero. The duration is multiplied as a Long in isExpired, so even Integer.MAX_VALUE seconds cannot overflow.

The padding to 13 characters matters for tests with small clocks and for the example in isExpired's comment. The millisecond clock is 13 digits today and stays so for a very long time, so padding is the only adjustment the builder needs. If it ever grew longer, the '-' would move off index 13 and the value would simply be treated as headerless. That is no worse than today.

For objects, putAsObject currently serializes inline and calls putBytes from inside its try. Copying that block for a lifetime variant would duplicate the stream handling. Instead I move serialization into a private static helper that returns the bytes, or null after printing the stack trace. Both putAsObject forms call it and pass the result to the matching putBytes. The old behaviour on a serialization failure was that the exception was caught before putBytes ran, so nothing was removed or written. A null check before delegating gives exactly the same result. The helper keeps the original pattern of taking baos.toByteArray() after writeObject and closing the ObjectOutputStream in finally, so the serialized bytes are unchanged.

The byte side has a second gap. putBytes exists, and now putBytes with a lifetime, but the only way to read bytes back is getAsObject, which insists on deserializing them. The read half of getAsObject already does everything a raw byte reader needs. It touches the file, reads it with RandomAccessFile, deletes it when expired, strips the header, and returns null on any exception. I turn that half into getAsBytes, ending it with return data. getAsObject then becomes a call to getAsBytes followed by the unchanged deserialization block. Its observable behaviour stays the same. It still refreshes the use time, deletes expired files, gives null for a missing, unreadable or expired entry, and logs and returns null when deserialization fails.

I considered adding the lifetime as a field on the instance or on CacheSizeLimiter, so that every put would expire. That would silently change the meaning of existing calls. It would also conflict with instances being shared per directory and process, where later get calls already ignore their limits. A per-call argument keeps the choice with the caller and leaves the stored format exactly what the readers already parse. That matters because files written before this change must still read back identically.

The class comment says only that header values are checked on read. I extend it to say that the lifetime-taking puts write the header and that raw bytes can be read back. The CacheDataUtil comment now says the class builds the header as well as parsing it. The comment about putAsObject delegating to putBytes stays true and moves with that code. It also gains a note that a value which fails to serialize leaves the old entry in place.

Tests should pin down several things. A string stored with a lifetime comes back without its header before expiry, and as null with the file gone afterwards. Both of these can be checked by writing a header with a tiny created time. An empty string with a lifetime round-trips to "". Bytes with embedded spaces come back unchanged through getAsBytes. An object stored with a lifetime deserializes through getAsObject. A negative saveTime throws and leaves a previous value readable. The two-argument puts still produce files with no header at all.

@@ -4,8 +4,10 @@
  * removes the key's old file, writes the new one, then has the limiter record it and delete
  * least-recently-used files until the count and size limits hold. Reads refresh the file's use
  * time. Values that begin with a timestamp-and-duration header are checked by CacheDataUtil,
- * deleted once expired, and otherwise returned without the header. Instances are shared per
- * directory and process through a static map.
+ * deleted once expired, and otherwise returned without the header. The put methods that take a
+ * lifetime in seconds write that header in front of the value, and getAsBytes reads raw bytes
+ * back with the same expiry handling. Instances are shared per directory and process through a
+ * static map.
  */
 package com.draronex.diagnostic.framework;
 
@@ -126,6 +128,15 @@
         }
     }
 
+    /**
+     * Stores the value behind an expiry header, so getAsString gives null and deletes the file
+     * once saveTime seconds have passed. Throws IllegalArgumentException when saveTime is
+     * negative, before the old value is removed.
+     */
+    public final void putAsString(String key, String value, int saveTime) {
+        putAsString(key, CacheDataUtil.withExpiryHeader(saveTime, value));
+    }
+
     public final void putBytes(String key, byte[] value) {
         File file = sizeLimiter.fileForKey(key);
         remove(key);
@@ -148,6 +159,15 @@
         }
     }
     
+    /**
+     * Stores the bytes behind an expiry header, so getAsBytes and getAsObject give null and
+     * delete the file once saveTime seconds have passed. Throws IllegalArgumentException when
+     * saveTime is negative, before the old value is removed.
+     */
+    public final void putBytes(String key, byte[] value, int saveTime) {
+        putBytes(key, CacheDataUtil.withExpiryHeader(saveTime, value));
+    }
+
     public final String getAsString(String key) {
         // Refreshes the use time before the expiry check, so even an expired file is touched just
         // before it is removed.
@@ -192,18 +212,39 @@
     }
 
     public final void putAsObject(String key, Serializable value) {
+        byte[] data = serialize(value);
+        // Delegates to putBytes, so stored objects go through the same removal, accounting and
+        // eviction as byte values. A value that fails to serialize leaves the old entry in place.
+        if (data != null)
+            putBytes(key, data);
+    }
+
+    /**
+     * Stores the object behind an expiry header, so getAsObject gives null and deletes the file
+     * once saveTime seconds have passed. Throws IllegalArgumentException when saveTime is
+     * negative.
+     */
+    public final void putAsObject(String key, Serializable value, int saveTime) {
+        byte[] data = serialize(value);
+        if (data != null)
+            putBytes(key, data, saveTime);
+    }
+
+    /**
+     * Gives the Java serialization of the value, or null after logging when it can't be
+     * serialized.
+     */
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
-            byte[] data = baos.toByteArray();
-            // Delegates to putBytes, so stored objects go through the same removal, accounting and
-            // eviction as byte values.
-            putBytes(key, data);
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 oos.close();
@@ -212,7 +253,12 @@
         }
     }
 
-    public final Object getAsObject(String key) {
+    /**
+     * Reads the stored bytes and refreshes the file's use time. Gives null when there is no file
+     * or reading fails, and also when the value has expired, in which case the file is deleted.
+     * An expiry header is cut off, so bytes stored with a lifetime come back as they were passed.
+     */
+    public final byte[] getAsBytes(String key) {
         byte[] data = null;
         RandomAccessFile RAFile = null;
         boolean removeFile = false;
@@ -248,6 +294,15 @@
             	remove(key);
             }
         }
+        return data;
+    }
+
+    /**
+     * Reads the bytes through getAsBytes, so expiry and header handling are the same as for raw
+     * bytes, then deserializes them.
+     */
+    public final Object getAsObject(String key) {
+        byte[] data = getAsBytes(key);
         // Deserialization failures are logged and give null instead of propagating.
         if (data != null) {
             ByteArrayInputStream bais = null;
@@ -413,8 +468,8 @@
     public static HashMap<String, FileCache> instances = new HashMap<String, FileCache>();
 
     /**
-     * Parses an optional header: 13 timestamp characters in milliseconds, a '-' at index 13, the
-     * duration in seconds up to the first space, then the value.
+     * Builds and parses an optional header: 13 timestamp characters in milliseconds, a '-' at
+     * index 13, the duration in seconds up to the first space, then the value.
      */
     public static final class CacheDataUtil {
 		public static boolean isExpired(byte[] data){
@@ -454,6 +509,36 @@
     				newLength));
     		return copy;
     	}
+    	/**
+    	 * Puts the header in front of the value: the current time in milliseconds padded with
+    	 * zeros to 13 characters, '-', saveTime in seconds and a space. For example, saved at
+    	 * 1000 ms for 60 seconds, "abc" becomes "0000000001000-60 abc".
+    	 */
+    	public static String withExpiryHeader(int saveTime, String value) {
+    		return createHeader(saveTime) + value;
+    	}
+
+    	public static byte[] withExpiryHeader(int saveTime, byte[] value) {
+    		byte[] header = createHeader(saveTime).getBytes();
+    		byte[] result = new byte[header.length + value.length];
+    		System.arraycopy(header, 0, result, 0, header.length);
+    		System.arraycopy(value, 0, result, header.length, value.length);
+    		return result;
+    	}
+
+    	/**
+    	 * The shortest header, for a one-digit saveTime, is 16 bytes, so even an empty value
+    	 * passes hasExpiryHeader. Throws when saveTime is negative.
+    	 */
+    	private static String createHeader(int saveTime) {
+    		if (saveTime < 0)
+    			throw new IllegalArgumentException("saveTime < 0: " + saveTime);
+    		String created = String.valueOf(System.currentTimeMillis());
+    		while (created.length() < 13)
+    			created = "0" + created;
+    		return created + "-" + saveTime + " ";
+    	}
+
     	public static int indexOfSpace(byte[] b) {
     		for (int i = 0; i < b.length; i++) {
     			if (b[i] == (byte) ' ')
